The AnalyticsConfig adapter always drops null fields when writing, so a config with only an API key comes out as a single-key object. Some consumers of this JSON expect all five keys to be present, with explicit nulls for unset values. Today there is no way to get that shape, whatever the caller does. Setting serializeNulls on the Gson or the writer does not help either, because the adapter never emits a null field. Please add an opt-in constructor flag that makes the adapter write every key, using JSON null for missing values. Existing construction and output must stay exactly as they are.

The write method reads each of the five values through its getter and guards every one with a non-null check. When a value is null, neither the name nor a value is written for it. The header comment states this intent directly: a null field is absent from the output rather than written as JSON null. The read side already copes with absent keys by leaving the field at its default null, so the compact form round-trips. It is simply the only form the adapter can produce.

That matters because the usual Gson switch for nulls does nothing here. A JsonWriter with serializeNulls turned on only affects a null value that actually reaches it. This adapter never sends one for a field; the only nullValue call is for a null AnalyticsConfig as a whole. So a caller who wants a fixed-shape object with all five keys has no lever, short of writing its own adapter.

The option I want is opt-in and local to this adapter: a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. StagFactory builds this adapter with new AnalyticsConfigTypeAdapter(gson), and AppConfigAdapter obtains it through gson.getAdapter with the TYPE_TOKEN. Both paths keep going through the one-argument constructor, so they keep getting the compact output they get today. Only code that explicitly asks for the new behaviour sees a difference.

I considered honouring the writer's own getSerializeNulls instead of adding a flag. It would need no new constructor, but it would silently change output for any existing Gson instance already configured with serializeNulls. Keeping the compact form is what this adapter was deliberately written to do, regardless of that setting, so I would rather not change behaviour for callers who never asked. An explicit flag also states the intent at the construction site.

There is a subtlety in JsonWriter that shapes the helper. When a name is pending and nullValue is called, JsonWriter writes the name and null only if its own serializeNulls flag is true. Otherwise it discards the pending name and writes nothing. With a default Gson that flag is off, so calling out.name followed by out.nullValue would quietly produce nothing. The helper therefore saves the writer's current flag, turns it on, writes the name and the null, and restores the saved flag in a finally block. That way an exception thrown mid-write cannot leave the writer in a changed state for whatever comes after this object.

The helper returns immediately when the flag is off. That lets each of the five field blocks simply gain an else branch calling it with the field's JSON key. The non-null path stays exactly as it is: same getter, same name, same TypeAdapters.STRING.write call, same order. The emitted key order also stays what it is today: api_secret_key, api_key, config_url, host, then ldtrack_adjust_event_token. In null-writing mode every key appears in that order, whether its value is a string or null.

As an example, take a config whose apiKey is "k" and whose other four fields are null. Under the present lines write produces {"api_key":"k"}. With the new lines and the one-argument constructor it still produces {"api_key":"k"}. With the flag set it produces {"api_secret_key":null,"api_key":"k","config_url":null,"host":null,"ldtrack_adjust_event_token":null}. A second example is a config with every field null. Today it produces {}, and with the flag it produces all five keys with null values.

Reading that fuller output back should give the same object. The read switch matches each of the five keys and hands the value to TypeAdapters.STRING.read, which in Gson consumes a JSON null and returns null. Each field ends up null exactly as if its key had been missing. No change to read is needed, and the comment there about a missing host key leaving host null stays true.

A null AnalyticsConfig is untouched by the flag. It still writes a bare null through out.nullValue, so the outer writer's serializeNulls setting decides as before whether an enclosing field holding it appears at all. The flag only concerns keys inside a non-null object, and the header comment should say that precisely.

The header comment currently says write emits only the non-null ones. That becomes true only by default, so I am rewording it to mention the flag and that it works regardless of the writer's own null setting. The comment in write about getters versus direct field assignment remains accurate and can stay. The new helper carries a short comment explaining why it toggles the writer flag, because that step looks redundant without knowing how JsonWriter handles a pending name.

The new field is final and set only in the constructor, so an adapter instance has a fixed behaviour and can be shared the way Gson adapters normally are. The Gson parameter stays unused in both constructors, as it is today. The JSON key strings in the new else branches must match the ones in the non-null branches and in read exactly. A typo there would emit a key that read then skips through the default branch without error.

A test should pin down several things. The one-argument constructor must produce {"api_key":"k"} for the example config. The flagged adapter must produce all five keys in the stated order with nulls, even on a JsonWriter whose serializeNulls is false. That writer's getSerializeNulls must still return false after the write. Finally, the all-null config written with the flag must read back through the same adapter as a config with all fields null.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON and AnalyticsConfig's five nullable string fields. read assigns fields
  * directly by JSON key and skips unknown keys. write pulls values through the getters and emits
- * only the non-null ones, so a null field is absent from the output rather than written as JSON
- * null. StagFactory returns this adapter for AnalyticsConfig.
+ * only the non-null ones by default, so a null field is absent from the output rather than written
+ * as JSON null. An adapter built with writeNulls set emits every key instead, writing JSON null for
+ * null fields regardless of the writer's own null setting; a null AnalyticsConfig itself is still
+ * written as a bare null. StagFactory returns this adapter for AnalyticsConfig.
  */
 package com.brivirel.android.config;
 
@@ -20,7 +22,14 @@
 
   public static final TypeToken<AnalyticsConfig> TYPE_TOKEN = TypeToken.get(AnalyticsConfig.class);
 
+  private final boolean writeNulls;
+
   public AnalyticsConfigTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  public AnalyticsConfigTypeAdapter(Gson gson, boolean writeNulls) {
+    this.writeNulls = writeNulls;
   }
 
   @Override
@@ -89,32 +98,59 @@
     if (apiSecretKey != null) {
       out.name("api_secret_key");
       TypeAdapters.STRING.write(out, apiSecretKey);
+    } else {
+      writeNull(out, "api_secret_key");
     }
 
     final String apiKey = o.getApiKey();
     if (apiKey != null) {
       out.name("api_key");
       TypeAdapters.STRING.write(out, apiKey);
+    } else {
+      writeNull(out, "api_key");
     }
 
     final String configUrl = o.getConfigUrl();
     if (configUrl != null) {
       out.name("config_url");
       TypeAdapters.STRING.write(out, configUrl);
+    } else {
+      writeNull(out, "config_url");
     }
 
     final String host = o.getHost();
     if (host != null) {
       out.name("host");
       TypeAdapters.STRING.write(out, host);
+    } else {
+      writeNull(out, "host");
     }
 
     final String ldtrackAdjustEventToken = o.getLdtrackAdjustEventToken();
     if (ldtrackAdjustEventToken != null) {
       out.name("ldtrack_adjust_event_token");
       TypeAdapters.STRING.write(out, ldtrackAdjustEventToken);
+    } else {
+      writeNull(out, "ldtrack_adjust_event_token");
     }
 
     out.endObject();
   }
+
+  // Writes "name": null when writeNulls is set. JsonWriter drops a pending name followed by
+  // nullValue unless its own serializeNulls flag is on, so the flag is forced on for this one value
+  // and restored afterwards.
+  private void writeNull(JsonWriter out, String name) throws IOException {
+    if (!writeNulls) {
+      return;
+    }
+    final boolean serializeNulls = out.getSerializeNulls();
+    out.setSerializeNulls(true);
+    try {
+      out.name(name);
+      out.nullValue();
+    } finally {
+      out.setSerializeNulls(serializeNulls);
+    }
+  }
 }
